When a forgot-password request never gets an answer, the screen drops its progress and says nothing, so the user cannot tell whether anything was sent. When the device is offline there is a notice, but the only way on is to close it and start again from the form.

In both cases the user should see the existing no-internet notice, with a choice to send the same request again or cancel back to the form. The sending choice should read like the form's own button. Loading should end as soon as the notice appears, not on a tap.

There are two ways for this request to fail without the server giving an answer, and the screen treats them very differently. If isNetworkOnline returns false, nothing is posted and a simple dialog shows the no_internet_access string. If the post is enqueued and then fails in transport, onFailure logs, prints the stack trace, calls stopLoading and dismisses the progress. The comment there admits that no dialog reaches the user.

The silent case is the worse one. A blocking progress dialog appears, stays for as long as the connection attempt takes, and vanishes. Success shows a message and an error shows the server's text, so silence is the one outcome that tells the user nothing. Somebody waiting for a reset mail may well sit there expecting it. The offline case does speak, but its listener only stops loading, so the next step is left to the user.

What both cases need is the same thing: say that the request did not go through, and offer to send it again on the spot. I want one private method, showResendDialog, that takes the FXResponse and builds that dialog, with both paths calling it. Two separately written dialogs would drift apart in wording and buttons, and nothing about the user's situation differs between them.

For the resend itself I call fogotPasswordCall again with the same model. The callback also hands me the Retrofit call, and cloning and enqueueing it is the obvious alternative, since a call can only be enqueued once. But a clone would skip the connectivity check, and the progress dialog would already be gone, so I would have to recreate both. Going back through the method gives me the progress, the check, a new service manager and all three callbacks for free.

Calling the method from its own failure path looks like recursion, but it is not a loop. Each round waits for a tap, and the earlier invocation has long returned by then. There is no automatic retry and no counter, which I think is right: a password request may already have reached the server before the connection dropped, so sending another should be the user's decision. The worst outcome of a resend is probably a second mail.

Take a device that is online when the button is tapped, with the request ending in a SocketTimeoutException. Under the present lines, onFailure logs "onFailure: failure", stops loading, dismisses the progress, and the user is back where they began with no word. Under the new lines the same steps run in the same order, and then the notice opens with a send button and a cancel button. Tapping send posts the same FXResponse through a new call.

Now take a device in airplane mode. Today createSimpleDialog shows the no_internet_access text, and stopLoading runs only when the listener fires. With the change, loading stops and the progress goes away first, then the same text appears with the two buttons. If the user turns the network on and taps send, isNetworkOnline returns true and the request is posted. If it is still off, the notice simply comes back.

Moving stopLoading ahead of the offline dialog is a deliberate change in timing. The new dialog can be left in four ways: send, cancel, the back key, or a tap outside it. Hanging stopLoading on taps would mean covering each of them, and the transport path has already stopped loading by the time its dialog opens. Doing it up front gives both paths one rule, and the dialog needs no knowledge of loading at all.

The wording is a compromise. A timeout on a device that believes it is online is not strictly a lack of internet access, and onFailure can also be reached when a response cannot be processed. A more general sentence would need a new string resource with its translations. From the user's side the existing text is close enough, and a slightly broad notice beats none. I show it for every throwable, because filtering by type would bring the silence back for whatever falls outside the filter.

The send button should carry the same label as the form button. That label comes from the configured okButton in the current language, falling back to R.string.send. Hard-coding the fallback in the dialog would show two different words for one action whenever okButton is configured. So I pull the choice into getSendLabel and have setViews use it too. With no okButton configured, both places resolve to the send string; with one configured, both show its text.

The helper has to cope with a null configuration, which setViews never faces at that point because the label is set inside its own null check. The form keeps its layout text in that case, as now, while the dialog uses the send string. One thing I leave alone is a configured label with no text for the language: the form button would already be blank today, and an alert dialog hides a button with empty text, leaving only cancel. That is a configuration mistake to correct at its source.

The lifecycle needs care, because onFailure touches neither the activity nor resources at present. It can run after the fragment has been detached or while the activity is finishing, and building a dialog then would throw where nothing throws today. So showResendDialog returns early unless the fragment is added and the activity is not finishing. In that state there is nobody to ask, and logging, stopping loading and dismissing the progress have already happened.

Order within the failure path matters too. The progress dialog cannot be cancelled, so I dismiss it before the notice opens, in both branches. On send, I dismiss the notice before calling fogotPasswordCall, so the fresh progress dialog does not open on top of an old question. Cancel does nothing but close the notice, which leaves the form as it was for a corrected address. Core code creates this fragment through newInstance with four arguments, and that needs no change.

Tests should pin down the failure callback first: a failed call shows the notice, and its send button leads to a second post with the same model instance. Offline, no post should happen, loading should stop before any tap, and send should post once the network reports online. Cancel should post nothing. A failure arriving after detachment should show no dialog and throw nothing. For the label, I would check okButton configured, okButton absent, and a null configuration, the last one only through the dialog.

@@ -6,7 +6,8 @@
  * calls register, which checks the address with isValidEmail and wraps it in an FXResponse for
  * fogotPasswordCall. That call shows a blocking progress dialog and, when online, posts through a
  * non-token REST client. On success it shows the configured message, whose button notifies that
- * the scene closed and finishes the activity.
+ * the scene closed and finishes the activity. When the device is offline, or the request fails in
+ * transport, a dialog lets the user send the same request again or go back to the form.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.ForgotPassword;
 
@@ -166,8 +167,10 @@
     /**
      * The progress dialog cannot be cancelled and is shown before the network check. For that
      * reason every branch, including each callback, must dismiss it, or the screen stays blocked.
-     */
-    private void fogotPasswordCall(FXResponse apiPasswordModel) {
+     * The resend dialog calls this method again with the same model, so each attempt repeats the
+     * network check and shows its own progress dialog.
+     */
+    private void fogotPasswordCall(final FXResponse apiPasswordModel) {
         final ProgressDialog progress = ProgressDialog.show(this.getActivity(), "", "", true);
         progress.setIndeterminate(true);
         progress.setCancelable(false);
@@ -221,26 +224,23 @@
 
                 @Override
                 public void onFailure(Call<FXResponse<Boolean>> call, Throwable t) {
-                    // A transport failure only logs, stops loading and dismisses the progress; no
-                    // dialog reaches the user.
+                    // A transport failure stops loading and dismisses the progress first, and
+                    // then offers the user to send the same request again.
                     Log.d(TAG, "onFailure: failure");
                     t.printStackTrace();
                     TransitionsIntents.stopLoading();
                     progress.dismiss();
+                    showResendDialog(apiPasswordModel);
                 }
             });
 
         } else {
             Log.d(TAG, "refreshToken: asdf");
-            // When offline, loading is stopped only once the user taps the dialog, while the
-            // progress dialog is dismissed right away.
-            Utilities.createSimpleDialog(getContext(), getResources().getString(R.string.no_internet_access), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    TransitionsIntents.stopLoading();
-                }
-            });
+            // When offline, nothing is posted. Loading and progress end before the dialog opens,
+            // so it does not matter how the user leaves it.
+            TransitionsIntents.stopLoading();
             progress.dismiss();
+            showResendDialog(apiPasswordModel);
         }
     }
 
@@ -296,12 +296,8 @@
                 title.setText(configuration.getTitle().getText().getText(language));
 
             }
-            // Falls back to the send string when no okButton is configured. With a null
-            // configuration neither branch runs and the button keeps its layout text.
-            if (configuration.getOkButton() != null) {
-                button.setText(configuration.getOkButton().getText().getText(language));
-            } else
-                button.setText(getText(R.string.send).toString());
+            // With a null configuration this does not run and the button keeps its layout text.
+            button.setText(getSendLabel());
 
         }
         //First apply theme  recovery
@@ -376,6 +372,52 @@
         }
     }
 
+    /**
+     * Label for sending the request, shared by the form button and the resend dialog. Falls back
+     * to the send string when there is no configuration or no okButton in it.
+     */
+    private String getSendLabel() {
+        if (configuration != null && configuration.getOkButton() != null) {
+            String language = FXCoreApplication.getInstance().getLanguage();
+            return configuration.getOkButton().getText().getText(language);
+        }
+        return getText(R.string.send).toString();
+    }
+
+    /**
+     * Tells the user that the request did not go through and offers to send it again. Both the
+     * offline branch and the transport failure end here, after loading and progress have stopped.
+     */
+    private void showResendDialog(final FXResponse apiPasswordModel) {
+        // A transport failure can arrive when the screen is already gone; there is nobody left to
+        // ask then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.no_internet_access)).setCancelable(true);
+
+        builder.setPositiveButton(getSendLabel(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so the new progress dialog does not open on top of it.
+                        dialog.dismiss();
+                        fogotPasswordCall(apiPasswordModel);
+                    }
+                });
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays as it was, so the address can still be corrected.
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     public final boolean isValidEmail() {
         if (TextUtils.isEmpty(email.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
             email.setError(getString(R.string.fragment_login_mail_error));
